If sending the uploader instructions fails for lack of a connection, the screen tries again by itself when the network comes back, but only if that happens while the screen is in the foreground. A user who leaves to turn on Wi-Fi and then returns finds the no-connection dialog still open, and nothing is sent. Returning to the screen with a working connection while that dialog is open should send the e-mail automatically, exactly once. Without a connection, or with no such dialog open, returning should send nothing. Retries in the foreground should work as they do today.

The automatic retry hangs entirely on the `NetworkStateChangedReceiver` lambda. It checks `NetworkUtil.isNetworkAvailable`, then checks that `connectionDialog` is showing, and only then dismisses the dialog and calls `viewModel.sendEmail()`. The header comment says that this receiver lives only between `onResume` and `onPause`. The retry therefore depends on a broadcast arriving during that window.

That misses a very ordinary way of fixing a missing connection. The user sees the dialog, leaves for the system settings, turns on Wi-Fi and comes back. The connectivity change happens while the screen is paused, so the lambda never runs for it. In `onResume` the receiver is registered again, but registration only subscribes to future `networkChangeAction` broadcasts. Unless another change happens to follow, the dialog stays open over a working connection and the user has to retry by hand.

Take that case with concrete values. On return, `connectionDialog?.isShowing` is true and `isNetworkAvailable` would also be true, yet the present code calls `sendEmail()` zero times because nothing evaluates those two conditions. With the new code `onResume` evaluates them itself, so the dialog is dismissed and `sendEmail()` is called once.

The obvious alternative is to keep the receiver registered for the whole life of the activity. I don't want that, because it would start a send while the user is in another app, and a failure could then try to open a dialog on a screen that is not in front. The current foreground-only window is a sensible limit. What is missing is a single check at the start of that window, to catch up on whatever changed while the screen was paused.

Both triggers need the same conditions and the same two actions, so I move them into one private function, `retrySendIfConnected()`, and let the receiver lambda and `onResume` call it. Copying the nested conditions into `onResume` would also work, but the two copies could drift apart, and the order of dismissing and sending matters in both. The function looks at the dialog first and at the network second. This reverses the order in the lambda but gives the same outcome, since both conditions must hold anyway. It also means that an ordinary resume with no dialog returns without asking for the network state.

The position inside `onResume` deserves some care. I put the check after the receiver registration rather than before it. If the check came first, a change that fell between the check and the registration would be seen by neither. With the registration first, there is an overlap instead of a gap. The overlap is harmless: lifecycle callbacks and receivers registered this way both run on the main thread, so a broadcast is handled only after `onResume` has finished. By then the dialog is already dismissed and `isShowing` is false, so the second call returns at once and one reconnect still gives one send.

The quiet cases stay quiet. On a first launch `connectionDialog` is still null unless a no-connection result has already arrived, so the function returns immediately. If the user has closed the dialog, `isShowing` is false and nothing is sent behind their back. If the user returns and is still offline, the dialog stays as it is and the receiver goes on waiting for a change. The generic error dialog is never stored in `connectionDialog`, as the comment on that field says, so an error unrelated to connectivity does not trigger a send on resume either.

A network can be reported as available before it is really usable, and then the retried send may fail again. I accept that. The view model would presumably report the missing connection again, a new dialog would take the place of the old one, and the next broadcast or the next resume would try once more. `onResume` makes at most one attempt per resume, so it cannot turn into a loop.

Two comments have to follow the behaviour. The header describes the receiver as the only source of retries, which stops being true, and the comment on `connectionDialog` explains its purpose in terms of the receiver alone. Nothing changes for the code that opens the screen: `SyncActivityViewModel` builds an ordinary `Intent` for it, and no extra is added or read differently.

A test should pin down the number of `sendEmail()` calls. With the dialog showing and a network available, pausing and resuming should give exactly one call and a dismissed dialog, and a `networkChangeAction` broadcast delivered straight afterwards should not add a second. With the dialog showing but no network, resuming should give no call and leave the dialog open. With no dialog, resuming online should give no call. The existing foreground path, a broadcast with the dialog open and a network available, should still give one call.

@@ -2,10 +2,11 @@
  * Asks the view model to e-mail the uploader instructions, then switches the screen to a sent
  * state, and on a second button press marks a sync goal as complete before leaving. onCreate binds
  * the views and hands the launch intent to the view model. It then observes the view model's
- * action stream to show error dialogs or the success layout. A network receiver lives only between
- * onResume and onPause and retries the send when connectivity returns while the no-connection
- * dialog is open. Every exit goes through finishActivity, which advances the enrollment flow or
- * goes back.
+ * action stream to show error dialogs or the success layout. While the no-connection dialog is
+ * open, the send is retried once a connection is available: a network receiver, registered only
+ * between onResume and onPause, reports changes that happen in the foreground, and onResume itself
+ * checks for a connection that came back while the screen was paused. Every exit goes through
+ * finishActivity, which advances the enrollment flow or goes back.
  */
 package com.garvelin.logbook.activity.sync
 
@@ -57,8 +58,9 @@
 
     private lateinit var networkChanged: NetworkStateChangedReceiver
     /**
-     * Holds only the no-internet dialog; the generic error dialog is never stored, so the network
-     * receiver can retry only for the no-connection case.
+     * Holds only the no-internet dialog; the generic error dialog is never stored, so the
+     * automatic retry, whether started by the network receiver or by onResume, covers only the
+     * no-connection case.
      */
     private var connectionDialog: AlertDialog? = null
 
@@ -91,15 +93,7 @@
 
         // Retry sending once the connection is back while the no-connection dialog is shown
         networkChanged = NetworkStateChangedReceiver {
-            if (NetworkUtil.isNetworkAvailable(this@UploaderActivity)) {
-                // A connectivity change while no dialog is showing does nothing. Dismissing first
-                // also makes a repeated broadcast find isShowing false, so one reconnect triggers
-                // one retry.
-                if (connectionDialog?.isShowing == true) {
-                    connectionDialog?.dismiss()
-                    viewModel.sendEmail()
-                }
-            }
+            retrySendIfConnected()
         }
 
         viewModel.action.observe(this) { action ->
@@ -230,6 +224,28 @@
             IntentFilter("networkChangeAction"),
             ContextCompat.RECEIVER_EXPORTED
         )
+        // The receiver misses changes that happen while the screen is paused, for example when the
+        // user leaves to turn on Wi-Fi. Checking after the registration leaves no gap between the
+        // two in which a change could go unnoticed.
+        retrySendIfConnected()
+    }
+
+    /**
+     * Repeats the send if the no-connection dialog is showing and a network is available. In every
+     * other case it does nothing, so it is safe to call on each resume and on each connectivity
+     * change.
+     */
+    private fun retrySendIfConnected() {
+        val dialog = connectionDialog?.takeIf { it.isShowing } ?: return
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // Still offline: the dialog stays open and the next change or resume checks again.
+            return
+        }
+
+        // Dismissing first makes a repeated call find isShowing false, so one reconnect triggers
+        // one retry even when a resume and a broadcast both report it.
+        dialog.dismiss()
+        viewModel.sendEmail()
     }
 
     private fun finishActivity() {
